When the number field is editable, the stepper mixes up the count and the multiplier. Whatever appears in the field, whether typed or written by a plus or minus click, overwrites `times`. From then on the reported product is count × count instead of count × multiplier. A typed count is also never stored, so the next click steps from the old value. Negative input is accepted even when going below zero is not allowed.

The field should always be treated as the count and `times` should stay as configured. A typed value should behave like one set with the buttons: it is capped at max and, unless below-zero is allowed, at 0.

The view keeps two numbers. `initData` is the integer count that the minus and plus buttons step, and `times` is a float multiplier read from the attributes, defaulting to 1.0. Clicks report `onAdd(initData * times, initData)`, so the listener gets the product and the count. The edit field shows `initData`. Once one of the setters attaches the TextWatcher to an enabled field, `afterTextChanged` parses the field text and assigns it to `times`. It then reports `onAdd(initData * times, parsed value)`.

That assignment is the bug. The field never holds the multiplier; it shows the count. With the watcher attached, a click still sets `txtTimes` to the new `initData`. That fires the watcher, which copies the count into `times`, and `hasWatcher` suppresses the click's own report. Take `times` 1.5, `initData` 4 and the watcher attached. A plus click makes `initData` 5, the watcher sets `times` to 5, and the listener receives (25.0, 5). The next plus gives (36.0, 6). The configured multiplier is gone after the first click and never comes back.

Typing has the mirror problem. With the same start, typing 10 reports (40.0, 10), which is the old count times the typed value. `initData` stays 4, so a following plus click jumps the field back to 5 instead of going to 11.

I want the watcher to parse into a local int and treat it as the count. After validation it stores that value in `initData` and reports `onAdd(initData * times, initData)`, the same shape the click path uses, while `times` is left alone. With the fix, the plus-click sequence reports (7.5, 5) and then (9.0, 6). Typing 10 reports (15.0, 10), and a following plus reports (16.5, 11). The click path stays as it is. When the watcher is attached, the click's setText still triggers the single report, and the watcher now writes back into `initData` the value it already holds, which is harmless.

I considered keeping `times` as the watcher's target and instead skipping the watcher during clicks by detaching it around setText, as `setInitData` does. That would stop the click corruption, but it would still leave typed counts unstored and reported against the wrong factor. The root cause is that the watcher puts the field's meaning into the wrong variable, so that is the line to correct.

The existing over-max branch stays. A value above `max` is replaced by `max`, which fires the watcher again and reports `max` as the count. I add the matching lower bound. Without `canLessZero`, the minus button stops at 0, yet typing "-3" today is parsed and reported as is. Now a negative value is replaced by "0" the same way. The re-fired watcher then stores 0 and reports (0.0, 0). With `canLessZero` set, negative input is accepted and stored. Text that does not parse as an int, such as "2.5" or a lone "-", still throws inside the try. The catch only logs, so `initData` keeps its previous value and nothing is reported. Empty text still returns early.

This also makes several comments false. The class header says the watcher parses text into `times`. The `times` field doc says the watcher overwrites it. The example inside the watcher describes the old behaviour, and the catch comment says `times` keeps its value. I rewrite those, add a short doc on `initData` saying both paths update it, and extend the click comment to say the watcher's report carries the unchanged multiplier. The listener interface, the field names and both setters stay as they are, so the binding classes that refer to this view are unaffected.

A test should pin down a few cases with the watcher attached. A plus click with `times` 1.5 from 4 reports (7.5, 5) exactly once and leaves `times` at 1.5. Typing 10 then clicking plus reports (15.0, 10) and then (16.5, 11). Typing above `max` ends with the field showing `max` and a report of `max`. Typing a negative number without `canLessZero` ends at "0" with (0.0, 0), and with `canLessZero` it is passed through.

@@ -2,8 +2,9 @@
  * Provides a stepper with an integer initData, changed by the minus and plus buttons, and a float
  * multiplier times. Clicks change initData and report onAdd(initData * times, initData). Once
  * setInitData or setShapeInitData attaches the TextWatcher to an enabled field, the watcher parses
- * each text change into times and reports it. hasWatcher then stops clicks from reporting a second
- * time.
+ * each text change into initData, capped at max and, without canLessZero, at 0, and reports it the
+ * same way. times is never taken from the field. hasWatcher then stops clicks from reporting a
+ * second time.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -27,10 +28,14 @@
 public class AdJustViewText extends LinearLayout {
     @BindView(R.id.edit_times)
     EditText txtTimes;
+    /**
+     * The count shown in the field. Both the buttons and, with the watcher attached, typed input
+     * update it.
+     */
     public int initData = 0;
     /**
-     * Multiplier from attribute index 3 (default 1.0). The watcher overwrites it with the number
-     * in the field.
+     * Multiplier from attribute index 3 (default 1.0). The field holds the count, so neither
+     * clicks nor typed input change it.
      */
     public float times = 0;
     //是否可以小于零
@@ -106,18 +111,26 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) return;
             // parseInt throws on text that is not a whole number, such as "2.5". The catch only
-            // logs it, and times keeps its previous value.
+            // logs it, and initData keeps its previous value.
             try {
-                // Example: with initData 5, typing 3 sets times to 3 and reports onAdd(15, 3).
-                times = Integer.parseInt(s.toString());
+                // The field holds the count, not the multiplier. Example: with times 1.5, typing 4
+                // sets initData to 4 and reports onAdd(6.0, 4); times stays 1.5.
+                int value = Integer.parseInt(s.toString());
                 // Over-max input is replaced by max, which fires this watcher again and reports
                 // max.
-                if (times > max) {
+                if (value > max) {
                     txtTimes.setText(max + "");
                     return;
                 }
+                // Without canLessZero, negative input is replaced by 0 in the same way, matching
+                // the minus button, which stops at 0.
+                if (value < 0 && !canLessZero) {
+                    txtTimes.setText("0");
+                    return;
+                }
+                initData = value;
                 if (operateLisnnter != null)
-                    operateLisnnter.onAdd(initData * times, Integer.parseInt(s.toString()));
+                    operateLisnnter.onAdd(initData * times, initData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,7 +147,7 @@
                 initData--;
                 txtTimes.setText(initData + "");
                 // When the watcher is attached, the setText above has already triggered its
-                // report.
+                // report, with the same initData and the unchanged times.
                 if (operateLisnnter != null && !hasWatcher)
                     operateLisnnter.onAdd(initData * times, initData);
             }
